The recent-searches drop-down shows every entry it is given. With a long history the pop-up grows into a tall scrolling list that hides the form underneath, and the only workaround is for every caller to trim the list before handing it over. Callers need a way to cap how many entries the drop-down shows at once, with no cap by default so existing screens keep working. Changing the cap later, or refreshing the history, should show the right entries without the caller having to pass the list again.

Right now the adapter copies whatever list it receives into the underlying `ArrayAdapter` store. The constructor does this through its `super(...)` call, and `setItems` does it by turning off change notification, clearing, calling `addAll(items)` and then firing `notifyDataSetChanged()`. Nothing sits between the history and the rows, so the drop-down is exactly as long as the list it was handed. One caller fills it from `getSearchHistory(context, manufacturer)` and passes the result through `setItems` as it is, so a long stored history turns straight into a long pop-up.

What I want is an optional cap owned by the adapter. A setter takes a maximum number of rows. Zero or less means no cap, and that is also the default, so nothing changes for callers that never use it. The adapter keeps the full list it was last given and shows only the first entries up to the cap. Since the history is probably stored most-recent-first, showing the first entries means showing the newest ones.

Trimming inside each caller would work, but it spreads the same rule across the history adapter, the suggestion adapter's users and the warranty search helper. It also loses the rest of the list. If the cap is raised or removed later, the adapter has nothing left to show unless the caller reloads the history. Keeping a full copy in a private `allItems` list inside the adapter avoids both problems: `setItems` replaces that copy, the setter changes `maxItems`, and both end in one private `showItems` method that rebuilds the visible rows from the two.

I could also override `getCount()` to return the smaller of the real count and the cap, and leave the store alone. I am not doing that. `ArrayAdapter` filtering and `getItem` work on the store directly, so a fake count would make the adapter disagree with itself. Putting exactly the visible entries into the store keeps `getCount`, `getItem`, `getView` and any filtering consistent, and `getView` does not need to change.

`showItems` keeps the pattern `setItems` already uses. It calls `setNotifyOnChange(false)`, then `clear()`, then one `addAll`, then a single `notifyDataSetChanged()`, so the list view redraws once. When `maxItems > 0` and `allItems.size() > maxItems`, it adds `allItems.subList(0, maxItems)`. Otherwise it adds all of `allItems`. `addAll` copies the collection into the adapter's own list, so handing it a sublist view is safe even when `allItems` is cleared later. The constructor still gives `super` a full copy, because the cap is zero at that point. It now also fills `allItems`, so a later `setMaxItems` call can trim what was passed in at construction.

Some edge cases. A null list passed to `setItems` leaves `allItems` empty and shows no rows, the same as today. Setting the cap to its current value returns early, so nothing redraws. Going from 0 to -1 rebuilds the same full list, which is harmless. A cap larger than the list shows the whole list. The delete flow does not change. `deleteClicks` still emits the tapped entry, and the caller probably removes it from storage and calls `setItems` again. With a cap in place, the next older entry then moves up into the freed row instead of the list just getting shorter.

Example: a history of 12 entries, "a1" through "a12" in order. Today `setItems` gives 12 rows. With `setMaxItems(5)` and then `setItems` of the same list, the rows are "a1" to "a5", and `allItems` still holds all 12. A later `setMaxItems(0)` shows all 12 again without the caller passing anything. If "a3" is deleted and the 11 remaining entries are passed back, the rows become "a1", "a2", "a4", "a5", "a6".

Nothing outside this class has to change. `HistoryAdapter` and `SuggestionAdapter` inherit the setter. The warranty search helper's `setItems` call compiles and behaves the same until someone chooses a cap. The class comment should mention the cap, and the `setItems` comment should say that entries beyond the cap are kept and shown once the cap allows.

A test should pin down several things: with no cap, the count equals the list size; with a cap below the list size, the count equals the cap and `getItem` returns the first entries in order; raising or clearing the cap after `setItems` brings back the hidden entries; a cap set before `setItems` applies to the new list; and a null list gives an empty adapter.

@@ -19,6 +19,7 @@
 /**
  * Drop-down adapter for a search field's recent searches: each row shows one entry and a delete
  * button; taps are published on {@link #itemClicks} and {@link #deleteClicks}.
+ * The number of rows shown at once can be capped with {@link #setMaxItems(int)}.
  */
 public class SearchHistoryAdapter extends ArrayAdapter<String> {
 
@@ -29,23 +30,48 @@
 
     private final int layoutId;
     private final int textViewId;
+    /** Every entry last supplied, before {@link #maxItems} is applied. */
+    private final List<String> allItems = new ArrayList<String>();
+    /** Most entries shown at once; 0 or less shows them all. */
+    private int maxItems = 0;
 
     public SearchHistoryAdapter(Context context, int layoutId, int textViewId, List<String> items) {
         super(context, layoutId, textViewId, new ArrayList<String>(items == null ? new ArrayList<String>() : items));
         this.layoutId = layoutId;
         this.textViewId = textViewId;
+        if (items != null) {
+            allItems.addAll(items);
+        }
     }
 
     /**
-     * Replaces the entries shown.
+     * Replaces the entries shown. If a maximum is set, only the first entries up to that maximum
+     * are shown; the rest are kept and shown once the maximum allows.
      */
     public void setItems(List<String> items) {
-        setNotifyOnChange(false);
-        clear();
+        allItems.clear();
         if (items != null) {
-            addAll(items);
+            allItems.addAll(items);
         }
-        notifyDataSetChanged();
+        showItems();
+    }
+
+    /**
+     * Limits how many entries are shown at once. 0 or less shows every entry (the default).
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        showItems();
+    }
+
+    /**
+     * Returns the most entries shown at once; 0 or less means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -75,4 +101,18 @@
         }
         return row;
     }
+
+    /**
+     * Rebuilds the shown entries from {@link #allItems}, keeping at most {@link #maxItems}.
+     */
+    private void showItems() {
+        setNotifyOnChange(false);
+        clear();
+        if (maxItems > 0 && allItems.size() > maxItems) {
+            addAll(allItems.subList(0, maxItems));
+        } else {
+            addAll(allItems);
+        }
+        notifyDataSetChanged();
+    }
 }
